GIFs can carry comment extensions, which are text blocks that decoders never draw. DeviceInfoProvider passes them on untouched, both when it turns a GIF drawable into bytes and when it writes one to a file, so cached files and transcoded bytes contain data that nobody displays. We want an option on the provider that leaves these comments out of both outputs. Frames, colour tables, timing and all other extensions must stay as they are, and damaged data must not cause a new failure. The option is off by default, and existing callers get the same bytes as today.

Two methods hand on the encoded bytes of a GIF drawable. g takes a read-only duplicate of the drawable's buffer and works from that, and m passes the same kind of duplicate to k2.a_2.d together with the target file. Neither method looks at the contents, so whatever blocks the source GIF contains end up in the output. Comment extensions are one such block type. They hold free text, they have no effect on rendering, and some authoring tools put long ones into every file they save.

The need is therefore an option rather than a correction, because copying the bytes verbatim is a legitimate default. I make it a mutable Boolean property named dropGifComments that starts as false. The class already exposes state as a var in its constructor, so a second settable property suits it. A new constructor parameter would be worse. There are already secondary constructors taking two Ints and an Any?, and another overload would make those calls harder to read.

Both methods obtain the buffer through asReadOnlyBuffer(), so that is the natural point to filter. One private function takes the duplicate and returns either the same object or a filtered copy, and g and m both call it. If I filtered only in m, the bytes from g would still contain the comments, and the two outputs would disagree for the same drawable. A single shared function also means that the block walking exists only once.

A search for the byte pair 0x21 0xFE would be shorter, but it would be wrong. Compressed image data and colour tables can contain any byte values, including that pair, and cutting there would corrupt a frame. The function has to walk the block structure instead. The first block starts at index 13, after the 6-byte header and the 7-byte screen descriptor, plus the size of the global colour table if there is one. The packed byte at index 10 says whether the table exists and how large it is. With 0xF7 there, the table takes 768 bytes and the first block starts at 781; with 0x00 there is no table.

From there each block is either an extension, which starts with 0x21 and a label, or an image, which starts with 0x2C. An image has a 10-byte descriptor, an optional local colour table and one byte for the code size. Both kinds then end in a chain of length-prefixed sub-blocks closed by a zero byte, so one helper can skip that chain for both. Any other marker, normally the trailer 0x3B, ends the walk, and everything from that marker onwards is kept. I prefer keeping unknown data to guessing at its length.

Take a 35-byte GIF as an example. It has 13 bytes of header and descriptor with no colour table, the comment 21 FE 02 68 69 00, a 15-byte image block and the trailer 3B. Today m passes all 35 bytes to k2.a_2.d. With the option on, the walk copies the first 13 bytes, skips indices 13 to 18, moves the image block down to index 13 and the trailer to index 28, and the result has 29 bytes. With the option off, the function returns the duplicate it received, so the 35 bytes go out as before.

Damaged data needs some care, because m catches only IOException and an index error would escape it. The colour table helper treats a missing packed byte as 0, and the sub-block helper never returns an index beyond the end of the array. If the data stops in the middle of an image, the rest of that image is kept as it is. If it stops inside a comment, the cut-off comment is dropped, and nothing follows it that could be lost.

The filtered copy is also returned as a read-only buffer. In g the next condition tests isReadOnly before it considers the backing array, so a read-only result takes the same branch as the duplicate does today. This matters because the backing array can be longer than the kept bytes, and only the limit marks where they end. The drawable's own buffer is never written to, and its position does not move, since the function reads through the duplicate.

The cost with the option on is an extra array of the GIF's full size and one linear pass, which I accept for something that callers must ask for. Files written before the option is switched on keep their comments, because nothing here rewrites them. The comment in m says that a read-only duplicate is passed, so it has to mention the filtered copy as well.

Tests should pin down the 35-byte example through both g and m, with the option off and on. Another case should put 21 FE inside image data and expect the frame to come through unchanged. I would also cover a comment after the last image, a GIF with global and local colour tables, a file without comments that stays byte for byte the same, and data that is cut off inside a comment.

@@ -22,6 +22,7 @@
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.nio.Buffer
+import java.nio.ByteBuffer
 import org.json.JSONObject
 
 class DeviceInfoProvider(var state : Int) : z1.p_2, z1.e0_2, q1.q_2,
@@ -37,6 +38,12 @@
      * The owner is ignored and state becomes 1, which a_6 handles with its default branch.
      */
     constructor(owner: Any?) : this(1)
+
+    /**
+     * When true, g and m leave the comment extensions out of the GIF bytes they hand on. Comments
+     * are never drawn, so the animation looks the same. When false, the bytes pass unchanged.
+     */
+    var dropGifComments: Boolean = false
 
     companion object{
         @JvmStatic
@@ -113,7 +120,7 @@
         var byteBuffer = (decoded.get().a.a.a as p1.e).d
         // The read-only duplicate has its own position and limit, so reading it below leaves the
         // drawable's buffer position unchanged.
-        byteBuffer = byteBuffer.asReadOnlyBuffer()
+        byteBuffer = filterGifComments(byteBuffer.asReadOnlyBuffer())
         val buffer = k2.a_2.a
         val safeArray = if (!byteBuffer.isReadOnly && byteBuffer.hasArray()) {
             q.f(byteBuffer.array(), byteBuffer.arrayOffset(), byteBuffer.limit())
@@ -135,6 +142,55 @@
         return  z_2(bytes)
     }
 
+    /**
+     * Returns source itself unless dropGifComments is set; otherwise returns a read-only copy
+     * without the comment extensions. Moves the position of source, so pass a duplicate.
+     */
+    private fun filterGifComments(source: ByteBuffer): ByteBuffer {
+        if (!dropGifComments) return source
+        val bytes = ByteArray(source.limit())
+        (source as Buffer).position(0)
+        source.get(bytes)
+        // The first block follows the 6-byte header, the 7-byte screen descriptor and the global
+        // colour table, whose size is given by the packed byte at index 10.
+        var pos = minOf(13 + colorTableSize(bytes, 10), bytes.size)
+        var kept = pos
+        while (pos < bytes.size) {
+            val start = pos
+            val isComment = bytes[start] == 0x21.toByte() &&
+                bytes.getOrElse(start + 1) { 0 } == 0xFE.toByte()
+            pos = when (bytes[start].toInt()) {
+                // an extension: marker and label, then sub-blocks
+                0x21 -> skipSubBlocks(bytes, start + 2)
+                // an image: 10-byte descriptor, local colour table, code size, then sub-blocks
+                0x2C -> skipSubBlocks(bytes, start + 11 + colorTableSize(bytes, start + 9))
+                // The trailer or an unknown marker: everything from here on is kept as it is.
+                else -> bytes.size
+            }
+            if (!isComment) {
+                System.arraycopy(bytes, start, bytes, kept, pos - start)
+                kept += pos - start
+            }
+        }
+        return ByteBuffer.wrap(bytes, 0, kept).asReadOnlyBuffer()
+    }
+
+    private fun colorTableSize(bytes: ByteArray, packedIndex: Int): Int {
+        // Bit 7 announces a table of 2^(n+1) three-byte colours, n being the low three bits.
+        val packed = bytes.getOrElse(packedIndex) { 0 }.toInt()
+        return if ((packed and 0x80) != 0) 3 shl ((packed and 0x07) + 1) else 0
+    }
+
+    private fun skipSubBlocks(bytes: ByteArray, from: Int): Int {
+        // Each sub-block starts with its length, and a zero length ends the chain. The result
+        // never lies beyond the end of the array, even when the data is cut off.
+        var pos = from
+        while (pos < bytes.size && bytes[pos] != 0.toByte()) {
+            pos += (bytes[pos].toInt() and 0xFF) + 1
+        }
+        return minOf(pos + 1, bytes.size)
+    }
+
     override fun b() {
     }
 
@@ -154,9 +210,9 @@
     override fun m(data: Any?, file: File?, options: q1.n_2?): Boolean {
         val drawable: GifDrawable = (data as j0_2<GifDrawable>).get()
         return try {
-            // Passes a read-only duplicate, so the write cannot move the position of the
-            // drawable's own buffer.
-            k2.a_2.d((drawable.a.a.a as p1.e).d.asReadOnlyBuffer(), file)
+            // Passes a read-only duplicate, or a filtered copy when dropGifComments is set, so the
+            // write cannot move the position of the drawable's own buffer.
+            k2.a_2.d(filterGifComments((drawable.a.a.a as p1.e).d.asReadOnlyBuffer()), file)
             true
         } catch (e: IOException) {
             // Level 5 is Log.WARN, so the failure is logged only when warnings are enabled for the
